When the login splash screen starts without a network, the login buttons appear but no chat session is obtained and no automatic login is tried. Nothing on the screen reacts when the connection comes back, so a returning user with a stored provider has to log in by hand or start the app again.

The splash screen should pick up the connection and the automatic login by itself once the network is available, including after the user leaves to switch it on in the settings. If the user has already chosen a way to log in or register, no automatic login should follow.

The connection work sits in runSetupServerConx, which asks checkNetworkStatus() once on a background thread. With a network it obtains the chat session and goes on to a delayed auto-login check. Without one it takes the else branch, and all that branch does is animate loginLayout and make it visible. The comment above the check says as much: no chat session, no auto-login scheduled.

The cause of the gap is that the offline result is not remembered anywhere. onResume clears isPaused and runs the ClientLoginStatusAsyncTask, but it does not come back to the failed connection. The autoLogin field is still true at that point, because its documented end is the first delayed check and that check never ran. So the right to log in automatically is intact, and what is missing is something to trigger the second try.

I want the platform's connectivity broadcast to be that trigger. The offline branch sets a networkRetryPending flag, and a receiver calls runSetupServerConx again when a broadcast arrives that does not report missing connectivity. This reuses the existing path whole, so the retry follows the same rules as a start with a network. Polling with a delayed runnable would also work, but it wakes the app for nothing while offline and reacts later.

I considered simply calling runSetupServerConx from every onResume. That covers the trip to the settings screen, but not a connection that returns while the splash screen stays in front, and it would repeat the slide-in on resumes that need no retry. Registering the receiver in onResume and unregistering it in onPause covers both cases. The connectivity broadcast is sticky, so registration delivers the current state soon after the screen comes back, even if the change itself happened while the activity was paused. The flag has to survive the pause for this, so onPause leaves it alone.

In the receiver I read EXTRA_NO_CONNECTIVITY from the broadcast and do not call checkNetworkStatus() there. That method is called from a background thread today, and it probably belongs there. If the broadcast is too optimistic, the new attempt runs the real check anyway, lands in the offline branch and sets the flag again. The next broadcast can then try once more, and there is no tight loop because each broadcast starts at most one attempt.

Take a user whose stored provider is "facebook" and who opens the app in flight mode. Under the present lines the layout slides in, autoLogin stays true, and turning the network on changes nothing. Under the new lines networkRetryPending becomes true in the same runnable that reveals the layout. The broadcast with EXTRA_NO_CONNECTIVITY false then clears it and starts a second attempt, which finds the network and reaches the delayed check with autoLogin still true. A broadcast with the extra set to true leaves the flag as it is and starts nothing.

The retry makes one existing looseness matter more. Suppose the same user, still offline, taps the register button, switches the network on and then comes back. With autoLogin untouched, the resume would launch the stored login over a choice the user has just made. I therefore clear autoLogin at the top of onClick, which serves both buttons, and in the click handler of the existing-account link. The retry still obtains the chat session in that case; only the automatic login is dropped. It also means that a tap made before the very first delayed check now wins over that check, which is the behaviour I want.

Threading stays simple if the flag lives on the UI thread only. The offline branch sets it inside the runnable passed to runOnUiThread, and a receiver registered without a handler runs on the main thread too. One narrow window remains: if the network returns between the background check and that runnable, the broadcast finds the flag still false. The next connectivity broadcast or the next resume picks it up, so I accept that. A retry also runs the slide-in animation again, which is harmless.

Nothing changes for whoever launches the screen. StartupActivity starts it with a plain explicit intent, and that keeps working with no extra to pass. Observing connectivity needs the network state permission, which checkNetworkStatus() probably relies on already, but the manifest still has to be checked for it. The autoLogin comment must also say that a choice made by hand ends it.

Tests should pin four things. An offline start followed by a connected broadcast makes exactly one new attempt, and a second connected broadcast makes none. A broadcast reporting no connectivity makes none either. Pausing while offline and resuming with a network leads to an attempt. Finally, after a tap on either button or on the link, a reconnect must not start the stored-provider login.

@@ -12,8 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,10 +59,37 @@
 	private TextView loginTextView;
 	private LinearLayout loginLayout;
 	/**
-	 * True from onCreate until the first delayed auto-login check has run; later calls to
-	 * runSetupServerConx (such as from the Facebook button) then skip the stored-provider login.
+	 * True from onCreate until the first delayed auto-login check has run or the user picks a way
+	 * in by hand; later calls to runSetupServerConx (such as from the Facebook button) then skip
+	 * the stored-provider login.
 	 */
 	private boolean autoLogin;
+	/**
+	 * Set when a connection attempt finds no network and cleared when networkReceiver starts the
+	 * next one. It survives a pause, so a network switched on in the settings is noticed on
+	 * return. Touched only on the UI thread.
+	 */
+	private boolean networkRetryPending;
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so the
+	 * current state is also delivered right after each registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent broadcast)
+		{
+			boolean offline = broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			PalLog.d(CLASSTAG, "networkReceiver offline=" + offline + ", retryPending=" + networkRetryPending);
+			if(networkRetryPending && !offline)
+			{
+				// If the network turns out to be unusable after all, the attempt sets the flag
+				// again and the next broadcast gets another try.
+				networkRetryPending = false;
+				runSetupServerConx();
+			}
+		}
+	};
 	/**
 	 * Limits the Flurry builder to the first onStart of this instance, while the Flurry session
 	 * itself is started on every onStart.
@@ -133,6 +164,8 @@
 		// Checks the client login status on every resume; the result arrives in onTaskFinish.
 		new ClientLoginStatusAsyncTask(this).execute();
 
+		// Repeats a connection attempt that failed for lack of network once there is one.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -141,6 +174,7 @@
 		super.onPause();
 		PalLog.d(CLASSTAG, "onPause()");
 		isPaused = true;
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -218,6 +252,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Both buttons are a choice made by hand, which no automatic login may override when the
+		// network comes back later.
+		autoLogin = false;
+
 		switch(v.getId())
 		{
 			case R.id.btn_splash_fb_login:
@@ -381,7 +419,8 @@
 			public void run()
 			{
 				// Without network the layout is still revealed, but no chat session is obtained
-				// and no auto-login is scheduled.
+				// and no auto-login is scheduled; networkReceiver runs all of this again once the
+				// network is back.
 				if(checkNetworkStatus())
 				{
 					if(chatSession == null)
@@ -432,6 +471,9 @@
 					{
 						public void run()
 						{
+							// Set here and not on the background thread, so that only the UI
+							// thread touches the flag.
+							networkRetryPending = true;
 							loginLayout.setAnimation(AnimationUtils.loadAnimation(LoginSplashActivity.this, R.anim.slide_in_right));
 							loginLayout.setVisibility(View.VISIBLE);
 
@@ -456,6 +498,8 @@
 				public void onClick(View v)
 				{
 					AppGlobals.provider = "obririo";
+					// A choice made by hand, as with the buttons in onClick.
+					autoLogin = false;
 					Intent intent = new Intent("com.obririo.chat.android.VIEW_LOGIN");
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(intent);
